A todo's comments come back from getComments as a list that fills in only when the response to a request arrives. A caller cannot tell when that has happened. If the request does not succeed, the list just stays empty, exactly as it does for a todo with no comments, so a screen may claim there are none when they simply could not be fetched.

Callers need a way to ask for a todo's comments and be told when they have arrived, or that fetching them failed. Existing getComments callers must keep getting what they get today.

getComments creates an empty list, sends a RETRIEVE_LIST request through mBinderSdk, and returns the list. The only code that puts anything into the list sits inside onResponse, so the content depends entirely on when the SDK calls that listener. If the answer comes after sendRequest returns, which is probably the usual case for an SDK built around a response listener, the caller first holds an empty list that grows later without any signal.

The second gap is the outcome itself. The body of onResponse is wrapped in a single check that getCodeType equals SUCCESS, and there is no else branch. Any other code is dropped. The caller ends up with an empty list and no exception, flag or message, so "this todo has no comments" and "the comments could not be fetched" look identical from outside.

Two example responses make this concrete. Suppose a response with SUCCESS carries two entries under todo_comments with the ids "11" and "12". Today two BinderComment objects are appended to the returned list, but nobody is notified. Suppose instead the response carries some code other than SUCCESS. Today the list has size 0, which is also the size it has for a successful response with no entries at all.

With the new loadComments, the first response leads to one onCommentsLoaded call with a list of two comments whose ids are "11" and "12". The second leads to onCommentsLoadFailed and no list. A successful response with nothing under todo_comments leads to onCommentsLoaded with an empty list. The three situations a screen wants to draw differently are therefore three distinguishable calls.

I considered changing what getComments itself does, for instance returning null on failure. That cannot work when the response arrives after the method has returned, because the return value is already in the caller's hands. It would also break anyone who iterates over the result without a check. Blocking until the answer is there would fix the timing, but on a user interface thread it risks freezing the screen, or deadlocking if the SDK delivers on that same thread. A listener fits the way the SDK already works.

I put the listener interface inside BinderTodo because it describes one operation of this class and deals in BinderComment. It has two methods rather than one method with a nullable list, so an implementer has to decide what a failure means and cannot overlook it by forgetting a null test. The failure method takes no argument. For a response without success the present lines only ever look at the code type, and I do not want to rely on error details of the response that I have not checked.

getComments stays, with the same signature, and becomes a thin user of the new method. It still returns its own list at once, and that list is still filled when the response comes in. Its implementation of the failure method is deliberately empty, with a comment saying why, since this method has no channel for reporting. Sharing the request this way means there is one place that builds it and one place that interprets the answer. The local variable also gets its proper element type instead of the raw List.

One small difference remains inside getComments. Today comments are added to the list one by one as the entries are read, whereas afterwards they are all added together once reading is finished. The final content and order are the same, because the helper walks the entries in the order datasWithKey gives them and addAll keeps that order. Only someone watching the list in the middle of the loop could notice, and such a reader would be better off for not seeing half a result.

The translation of a response into comments moves into a private method, readComments. It keeps both existing null checks: missing data and a missing todo_comments entry each give an empty list, so a success is never reported with null. It also still reads mObjectId at the time the response is handled, as the present loop does. If the todo is pointed at another binder while a request is under way, the comments take the newer id, exactly as now. Capturing the id earlier may be worth discussing, but it would change results and is a separate question.

Some limits are worth being clear about. The listener is called on whatever thread the SDK uses for onResponse, so a screen may have to switch threads before touching its views. If the SDK never answers, neither method is called, and I add no timeout. If the SDK were to answer the same request more than once, the listener would be called each time, just as today's list would be extended each time. I expect a single answer per request, but that still has to be checked against the SDK.

As for other code, nothing has to move right away. The todo detail screens work with BinderTodo objects and already read things such as attachments and creation time from them, so they are the natural first users. Switching them over can follow separately, because the addition is purely additive for them. AbsTodo probably has no method called loadComments, which is quick to confirm when compiling.

A test should replace the SDK with a stand-in that holds on to the response listener, then answer by hand. It should pin down that nothing is reported before the answer, that ids "11" and "12" arrive in that order and carry the todo's object id, that null data and a missing todo_comments entry each give an empty loaded list, and that a code other than SUCCESS gives exactly one failure call and no loaded call. For getComments it should check that the very list returned earlier gains the two comments after the answer, and stays empty after a failure.

@@ -10,6 +10,16 @@
 import java.util.UUID;
 
 public class BinderTodo extends AbsTodo {
+    // Reports how a request for the comments of a todo ended.
+    public interface OnCommentsLoadListener {
+        // The request succeeded. The list is never null, and is empty when the response
+        // carries no comments.
+        void onCommentsLoaded(List<BinderComment> comments);
+
+        // The request was answered with anything other than success.
+        void onCommentsLoadFailed();
+    }
+
     @Override
     public boolean equals(Object another) {
         if (super.equals(another)) return true;
@@ -34,8 +44,26 @@
         return ((int) super.getPropertyLongValue("comment_count"));
     }
 
+    // The returned list is filled when the response arrives and stays empty if the request fails.
+    // Use loadComments to be told when the comments are there or that they could not be fetched.
     public List<BinderComment> getComments() {
-        final List comments = new ArrayList<BinderComment>();
+        final List<BinderComment> comments = new ArrayList<BinderComment>();
+        loadComments(new OnCommentsLoadListener() {
+            @Override
+            public void onCommentsLoaded(List<BinderComment> loaded) {
+                comments.addAll(loaded);
+            }
+
+            @Override
+            public void onCommentsLoadFailed() {
+                // Nothing to add, and this method has no way to report the failure.
+            }
+        });
+        return comments;
+    }
+
+    // The listener is called on the thread on which the SDK delivers the response.
+    public void loadComments(final OnCommentsLoadListener listener) {
         // A fresh random UUID is passed to RequestFactory along with the request type.
         JsonRequest request = RequestFactory.createRequest("RETRIEVE_LIST", UUID.randomUUID().toString());
         request.setObjectId(mObjectId);
@@ -45,26 +73,13 @@
             @Override
             public void onResponse(JsonResponse response, String s) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData rdata = response.getDatas();
-                    if (rdata != null) {
-                        List<JsonResponseData> listDatas = rdata.datasWithKey("todo_comments");
-                        if (listDatas != null) {
-                            for (JsonResponseData itemData : listDatas) {
-                                String itemId = itemData.stringValueWithKey("id");
-
-                                BinderComment c = new BinderComment();
-                                c.setId(itemId);
-                                c.setObjectId(mObjectId);
-
-                                comments.add(c);
-                            }
-                        }
-                    }
+                    listener.onCommentsLoaded(readComments(response.getDatas()));
+                } else {
+                    listener.onCommentsLoadFailed();
                 }
             }
         }
         );
-        return comments;
     }
 
     @Override
@@ -113,4 +128,20 @@
     public boolean isServerTodo() {
         return super.getPropertyBoolValue("is_server_todo");
     }
+
+    private List<BinderComment> readComments(JsonResponseData rdata) {
+        List<BinderComment> comments = new ArrayList<BinderComment>();
+        if (rdata != null) {
+            List<JsonResponseData> listDatas = rdata.datasWithKey("todo_comments");
+            if (listDatas != null) {
+                for (JsonResponseData itemData : listDatas) {
+                    BinderComment c = new BinderComment();
+                    c.setId(itemData.stringValueWithKey("id"));
+                    c.setObjectId(mObjectId);
+                    comments.add(c);
+                }
+            }
+        }
+        return comments;
+    }
 }
